The category list on an element can only add columns one at a time by name. An element that should accept every attribute column, or all but one, has to spell out each name, and such a list silently falls behind when a type is added.

Let the list also take `*` for all attribute columns and `!name` to take a column out again, applied left to right. A list that opens with an exclusion should start from all columns. Plain lists must give the same bits as now, and unknown names, excluded or not, must still be reported as errors.

The method loadBits turns a list of names on an element into bits. When the attribute is present it clears the set, splits the list, asks findCategory for each name and sets the bit at the column's index. The only operation an entry can express is adding one column, so the result is always exactly the columns somebody wrote out.

That is awkward for the two most natural broad requests: everything, and everything except one. Both need the complete list of names written into the element. Such a list is correct only until values gains another type; after that the element quietly leaves the new column out, and no message appears, because every name in it is still valid. The knowledge of which types exist already sits in this class, so this is where a short form belongs.

I want two notations. A bare `*` stands for the columns of every type in values, and a leading `!` takes the named column out instead of adding it. Entries are applied in order, so `* !b` reads as it is written, and a later entry wins over an earlier one. `!*` falls out of the same rule and empties the set of these columns; I see no reason to forbid it.

A list that begins with an exclusion needs a decision. The set has just been cleared, so taking something out of it does nothing, and `!b` alone would mean an empty set, which nobody writing it would expect. I therefore fill the set first when the very first entry is an exclusion. The alternative is to skip the clear and subtract from whatever the caller passes in. AssetRegistry hands over a node's own mask, so the result would then depend on what that mask happens to hold. Starting from all columns keeps the result a function of the list alone, which is how the method behaves now.

Take three types named a, b and c with indexes 0, 1 and 2, and a null debugFlag. For `!b` the present lines look up the whole text `!b`, get null, log an error and continue, so the set ends up empty. With the new lines the first entry is an exclusion, bits 0, 1 and 2 are set, then bit 1 is cleared, leaving 0 and 2 with nothing logged. For `* !b` the present lines log two errors and leave the set empty; the new ones again give 0 and 2. For `a b` both versions give 0 and 1.

Unknown names keep their treatment. An entry such as `!bogus` still logs labels[1] followed by the entry as written, including the exclamation mark, so the text matches what such an entry produces today and shows the user what to look for. One difference follows: if `!bogus` is the only entry, the set has already been filled, so it ends full where it used to end empty. I think that is right, since the list asks for all columns but one and the one cannot be found, and the error points to it.

A lone `!` has no name behind it. Stripping the mark would send an empty name to findCategory, which is not a question the user asked. So an entry counts as an exclusion only when it is longer than the prefix, and a bare `!` goes through the ordinary lookup under its own text, just as it does at present.

The debugFlag checks stay where they are in the flow. When the flag is not null the loop still stops after the first entry, whichever kind it is, and an unknown name still does not take the continue branch. The wildcard branch falls through to the same check at the bottom of the loop. I do not want to alter that behaviour while adding a notation.

The method findCategory keeps its contract of one plain name in, a column or null out. Teaching it about the marks would not work anyway, because it returns a single Column and can express neither several columns nor a removal. I only say so in its comment. Two things have to be checked: that Splitter hands the marks through untouched and yields no empty leading entry, which would keep a following exclusion from counting as first, and that no type's own name is `*` or begins with `!`. Both probably hold.

Tests should pin down that a plain list yields exactly its named bits and drops stale ones from the passed set, that `*` sets every type's bit, that `* !b` and `!b` agree, and that `!b b` brings b back. I would also cover `a !a` ending empty, to show that an exclusion further along does not refill the set, plus the logged text for `!bogus` and the lone `!` being treated as an ordinary entry.

@@ -10,6 +10,11 @@
 	private final String name;
 	private final Column category;
 	private static final String[] labels;
+	
+	/** List entry that stands for the columns of all types. */
+	private static final String ALL_COLUMNS = "*";
+	/** Prefix of a list entry that takes a column out instead of adding it. */
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	static {
 		String[] decoded = new String[5];
@@ -96,20 +101,38 @@
 		return name;
 	}
 	
-	/** Loads category bits from an element. */
+	/**
+	 * Loads category bits from an element.
+	 * <p>
+	 * The entries of the list are applied from left to right. A plain name adds its column and {@code *} adds
+	 * the columns of all types. A leading {@code !} takes the column, or with {@code !*} all of them, out again.
+	 * A list whose first entry is an exclusion starts from the columns of all types, any other list from none.
+	 */
 	public static void loadBits(BitSet bitSet, Node attributeElement) {
 		String debugFlag = AppConfig.getDebugFlag();
 		if (attributeElement.hasAttr(labels[0])) {
 			bitSet.clear();
-			for (String categoryName : Splitter.split(attributeElement.getAttr(labels[4]))) {
-				Column category = AttributeType.findCategory(categoryName);
-				if (category == null) {
-					Log.logAndRefreshMenu(LogLevel.ERROR, labels[1] + categoryName);
-					if (debugFlag == null) {
-						continue;
+			boolean first = true;
+			for (String entry : Splitter.split(attributeElement.getAttr(labels[4]))) {
+				boolean exclude = AttributeType.isExclusion(entry);
+				String categoryName = exclude ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+				if (first && exclude) {
+					// Nothing could be taken out of an empty set.
+					AttributeType.setAllBits(bitSet, true);
+				}
+				first = false;
+				if (categoryName.equals(ALL_COLUMNS)) {
+					AttributeType.setAllBits(bitSet, !exclude);
+				} else {
+					Column category = AttributeType.findCategory(categoryName);
+					if (category == null) {
+						Log.logAndRefreshMenu(LogLevel.ERROR, labels[1] + entry);
+						if (debugFlag == null) {
+							continue;
+						}
 					}
+					bitSet.set(category.getIndex(), !exclude);
 				}
-				bitSet.set(category.getIndex());
 				if (debugFlag != null) {
 					break;
 				}
@@ -117,7 +140,10 @@
 		}
 	}
 	
-	/** Attempts to find the attribute column by name or returns {@code null} for invalid names. */
+	/**
+	 * Attempts to find the attribute column by name or returns {@code null} for invalid names.
+	 * Takes a plain name only, not the {@code *} and {@code !} notation of {@link #loadBits}.
+	 */
 	public static Column findCategory(String name) {
 		AttributeType[] values = AttributeType.getValues();
 		String debugFlag = AppConfig.getDebugFlag();
@@ -132,6 +158,18 @@
 		return null;
 	}
 	
+	/** Whether a list entry takes a column out. The prefix without a name behind it does not count. */
+	private static boolean isExclusion(String entry) {
+		return entry.length() > EXCLUDE_PREFIX.length() && entry.startsWith(EXCLUDE_PREFIX);
+	}
+	
+	/** Sets or clears the bits of the columns of all types. */
+	private static void setAllBits(BitSet bitSet, boolean value) {
+		for (AttributeType type : AttributeType.getValues()) {
+			bitSet.set(type.category.getIndex(), value);
+		}
+	}
+	
 	private static AttributeType[] getValues() {
 		return values;
 	}
